Personal storage has only one file per member, so every feature that keeps data per member has to share it. A feature that wants its own per-member file has no clean option. It can crowd its keys into that single file. Or it can use a caller-named store, whose file is shared by everyone who logs in on the device, so member data leaks across accounts. We need a way to get a caller-named store that is scoped to the logged-in member. It must follow the same login rules as today's personal store. The existing personal store's file name must stay as it is, so saved data keeps working.

Today `createPersonalStore()` does everything in one method. It asks the auth service whether someone is logged in and asserts that. When logged in, it builds the file name with `String.format("SPWallet_%s_%s", ...)` from the host app id and the member id. Otherwise it returns a `Proxy` whose handler logs the method name and returns null. The only other way to name a file is `createStore(fileName)`. That takes the caller's name as is, plus `_dev` in dev builds. It knows nothing about the member.

So a caller that wants a separate per-member file has to choose. It can put its keys in the single personal file, as the home screen does with "sp_balance_key" and the settings screen with "PASSWORD_REDPOINT_ISSHOW_KEY". Or it can call `createStore("x")`, which gives a file shared by all members on the device. The first choice lets unrelated features pile into one file. The second is a real gap, because one member's data would be readable after another member logs in.

I want an overload `createPersonalStore(@NonNull String name)` that uses the same login check and the same fallback proxy. It should build "SPWallet_<appId>_<memberId>_<name>". The no-argument `createPersonalStore()` must keep producing exactly "SPWallet_<appId>_<memberId>", because member data already lives in that file. Changing that name would orphan it. Both entry points delegate to one private helper, `personalStore(String name)`, where a null name means the default file. That way the login assertion and the fallback exist once instead of being copied. I also move the proxy construction into its own `loggingStore()` method so the helper reads as two cases: a logged-in store or the logging stand-in. The proxy's behaviour does not change. It still logs "SPIStore proxy called: " plus the method name and returns null.

One option is to build the named file through `getFileName`, which would add `_dev` in dev builds. I keep named personal files consistent with the existing personal file instead: no `_dev` suffix. That way a member's files share one naming rule, and the header comment can describe the personal scope in one sentence. I update that header to say the personal scope can be narrowed by a caller-given name, and that personal file names never get the suffix.

Another option is to make the caller prefix the name with something member-specific and pass it to `createStore`. That pushes the member id lookup into every caller, and it would apply `_dev`. It also skips the login check, which is the whole point of the personal scope.

Here is an example with app id "A" and member id "M". Under the present lines, `createPersonalStore()` gives "SPWallet_A_M". A feature wanting its own file can only call `createStore("coupon")`, which gives "coupon" in release and "coupon_dev" in dev, shared by every member. Under the new lines, `createPersonalStore()` still gives "SPWallet_A_M", and `createPersonalStore("coupon")` gives "SPWallet_A_M_coupon". A different member "N" gets "SPWallet_A_N_coupon". When nobody is logged in, both overloads trip the same assertion. If the assertion returns normally, they both hand out the logging proxy, so a read gives null and nothing is written.

For edge cases, an empty name would produce "SPWallet_A_M_". That is a distinct, odd-looking file, probably a caller mistake. So the overload asserts that the name is non-empty, using `name.length() > 0` to avoid a new import. If that assertion returns normally, the file is still separate from the default personal file, so no data gets mixed. A name containing underscores could in theory look like a different member's file if member ids also held underscores. Member ids are probably plain identifiers, so I leave that alone. The `@NonNull` annotation documents that null is not a valid argument on the public overload. Null stays an internal marker for the default file.

A test should pin three things down. The no-argument store keeps the name "SPWallet_<appId>_<memberId>". The named store appends "_" plus the name, without "_dev" even when `SPWalletConfig.isDev()` is true. And while logged out, both overloads return a store whose `get` returns null and whose `set` leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Creates SPStoreImpl key-value stores, each backed by one settings file whose name sets its
- * scope. The scope is global per host app id, personal per app id and member id, or named by the
- * caller. Global and caller-named files get a "_dev" suffix in dev builds; the personal file name
- * does not. When nobody is logged in, the personal store is a proxy that logs each call and
- * returns null.
+ * scope. The scope is global per host app id, personal per app id and member id (optionally
+ * narrowed by a caller-given name), or named by the caller. Global and caller-named files get a
+ * "_dev" suffix in dev builds; personal file names never do. When nobody is logged in, every
+ * personal store is a proxy that logs each call and returns null.
  */
 package com.velvilor.wallet.bizbase.store;
 
@@ -33,19 +33,39 @@
      * 获取个人自动存储抽象类，仅在登录后才能存取
      */
     public static SPIStore createPersonalStore() {
+        return personalStore(null);
+    }
+
+    /**
+     * 获取指定名称的个人自动存储抽象类，仅在登录后才能存取
+     */
+    public static SPIStore createPersonalStore(@NonNull String name) {
+        SPAssert.assertTrue("Personal Store name must not be empty!", name.length() > 0);
+        return personalStore(name);
+    }
+
+    private static SPIStore personalStore(String name) {
         boolean login = SPModuleServiceManager.getInstance().getAuthService().isLogin();
         // If login is false and the assertion returns normally, the logging proxy below is handed
         // out instead of a real store.
         SPAssert.assertTrue("Personal Store only be available when login!", login);
 
         if (login) {
-            // Example: app id A and member id M give the file "SPWallet_A_M", so each member's
-            // data lives in its own file.
-            return new SPStoreImpl(String.format("SPWallet_%s_%s", SPHostAppInfoHelper.getAppId(), SPModuleServiceManager.getInstance().getAuthService().getUserInfo().getMemberId()));
+            // Example: app id A and member id M give the file "SPWallet_A_M", and with the name N
+            // the file "SPWallet_A_M_N", so each member's data lives in its own files.
+            String fileName = String.format("SPWallet_%s_%s", SPHostAppInfoHelper.getAppId(), SPModuleServiceManager.getInstance().getAuthService().getUserInfo().getMemberId());
+            if (name != null) {
+                fileName = fileName + "_" + name;
+            }
+            return new SPStoreImpl(fileName);
         }
 
         // Each proxied call is logged by method name and returns null, so set, remove and clear
         // write nothing.
+        return loggingStore();
+    }
+
+    private static SPIStore loggingStore() {
         return (SPIStore) Proxy.newProxyInstance(SPIStore.class.getClassLoader(), new Class[]{SPIStore.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
